The request manager only lets a caller drop pending requests one at a time. Dropping a whole category, such as every queued position record, or emptying the queue after a failed session, means iterating the live vector returned by getRequests. Removing elements that way leaves the current request pointing at a record that is no longer queued. Please add a way to remove all pending requests of a given type, and a way to remove all pending requests. Both should report how many were removed and keep the current request consistent.

Today `removeRequest` is the only removal path that keeps the manager's state coherent. It calls `requests.removeElement(r)` and clears `currentRequest` when `r` is that exact object. The other route is `getRequests`, which hands back the live vector. Its own comment warns that removing elements through it does not clear `currentRequest`. A caller who wants to drop every queued record of one kind, or flush the whole queue, has two choices. It can loop over the live vector and risk a dangling current request, or it can collect the matching records first and call `removeRequest` on each one. The second way works but is clumsy. Because `removeElement` matches with `equals`, it can also remove an equal record other than the one the caller meant.

I want two operations that belong to the manager itself. The first is `removeRequestsOfType(byte)`. It takes out every queued request whose `getType()` matches and returns the count. The second is `clearRequests()`. It empties the queue, resets `currentRequest` to null and returns how many requests were pending. Both return an `int` so a caller can log or assert how much it discarded. Neither throws.

For the type-based removal I walk the vector from the end towards the start, using `elementAt` and `removeElementAt`. Removing an element then never shifts an unchecked one into a slot the loop has already passed. Removing by index also avoids `removeElement`'s `equals` matching, so each record that is checked is the one taken out. The type is compared with `r.getType() == requestType`, the same style `addRequest` uses when it compares against 10. The parameter is called `requestType` so it does not shadow the `type` field, which holds the manager's AAA/BASIC kind, not a request type.

`currentRequest` is handled the same way as in `removeRequest`. It is cleared only on identity with a record actually removed in this call. Suppose the current request was already pulled out of the live vector earlier. Then `removeRequestsOfType` will not find it and leaves it set, which differs from `removeRequest` for a missing record, since `removeRequest` clears on identity even then. `clearRequests` is simpler. Once the queue is empty, no request can sensibly be current, so it always sets `currentRequest` to null, whether or not that record was still queued.

Take an example queue built by `addPositionRequest`, then `addCurrentRouteRequest`, then `addPositionRequest` again. That gives ids n+1 (type 8), n+2 (type 10, current) and n+3 (type 8). `removeRequestsOfType((byte) 8)` returns 2, leaves only the type-10 record, and `getCurrentRequest()` still returns it. A further `removeRequestsOfType((byte) 10)` returns 1, and `getCurrentRequest()` now returns null. Under the present code the only way to get there is the manual loop. If the caller used the live vector for the second step, `getCurrentRequest()` would still hand back the removed record.

With the same three-record queue, `clearRequests()` returns 3, `getRequests().size()` becomes 0 and `getCurrentRequest()` is null. Called on an empty queue it returns 0 and changes nothing. It uses `removeAllElements` rather than replacing the vector. The constructor comment promises that `getRequests` always returns the same live object, and a caller already holding that reference keeps seeing the real state.

Nothing existing changes. The add methods, `removeRequest` and `getRequests` behave exactly as before, and the id counter is not touched, so ids keep rising across a clear. I update the `getRequests` comment so it points to the three removal methods that do keep `currentRequest` in step. I also extend the class description to mention bulk removal.

Tests should pin down the counts returned in both examples. They should check that records of other types keep their relative order after a type-based removal. They should check that `currentRequest` is cleared only when the current record is among those removed by type, and always by `clearRequests`. Finally, the vector returned by `getRequests` before a clear must be the same object afterwards and must be empty.

@@ -5,7 +5,8 @@
 /**
  * Keeps track of a client's requests before they are sent. Instances of this
  * class have a type, TYPE_AAA or TYPE_BASIC. Subscriptions can only be added
- * to a TYPE_AAA instance.
+ * to a TYPE_AAA instance. Pending requests can be removed one at a time, all
+ * requests of one type at once, or all together.
  */
 public class RequestManager {
 
@@ -544,6 +545,43 @@
         }
         return removed;
     }
+    /**
+     * Removes every pending request of the given type from this instance.
+     * @param requestType
+     *        the type of the requests to remove
+     * @return the number of requests removed
+     */
+    public int removeRequestsOfType(byte requestType) {
+
+        // Walk backwards so that removing an element does not shift the ones still to be checked.
+        // Matching is on the type alone, and currentRequest is cleared on identity as in
+        // removeRequest.
+        int removed = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            AnalyticsEvent r = (AnalyticsEvent) requests.elementAt(i);
+            if (r.getType() == requestType) {
+                requests.removeElementAt(i);
+                if (r == currentRequest) {
+                    currentRequest = null;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Removes all pending requests from this instance and clears the current
+     * request.
+     * @return the number of requests removed
+     */
+    public int clearRequests() {
+
+        // The vector is emptied in place, so references obtained from getRequests stay valid.
+        int removed = requests.size();
+        requests.removeAllElements();
+        currentRequest = null;
+        return removed;
+    }
 
     /**
      * Get the Requests.
@@ -551,7 +589,8 @@
      */
     public Vector getRequests() {
 
-        // This is the live vector. Elements removed through it do not clear currentRequest.
+        // This is the live vector. Elements removed through it do not clear currentRequest;
+        // removeRequest, removeRequestsOfType and clearRequests do.
         return requests;
     }
     /**
